A request turned into XML by its toString cannot always be read back with decodeXmlRequest. The element name is taken from the Java class's simple name, while the decoder only accepts its fixed list of names. A subclass of a known request therefore gets a name the decoder rejects. An anonymous request has an empty name and makes toString fail outright. Reading is also lossy: a missing language or userIdentity attribute comes back as an empty string rather than null. Written requests should decode to the same request type with the same unset values.

The class has two directions that are supposed to mirror each other. The static decodeXmlRequest strips any namespace prefix from the tag name. It then switches on a fixed set of names to pick the request type and calls parse. The instance toString creates a root element named by getClass().getSimpleName(), calls serialize and prints the element. The class comment says the element is named after the class, and for most of the listed types the two agree. They are only guaranteed to agree for the exact classes in the switch, though.

The first gap is subclasses. Suppose someone writes a small class that extends TestRequest, say MyTest. Its toString produces an element called MyTest. Feeding that back to decodeXmlRequest hits the default branch and throws IllegalArgumentException with "Unknown request: MyTest". The same happens for any subclass of the listed types, even though each one is, for the decoder's purposes, a TestRequest, BrowseRequest and so on.

The second gap is anonymous classes. For something like new BrowseRequest() {}, getSimpleName returns the empty string. document.createElement("") throws a DOMException for the invalid name. toString only catches ParserConfigurationException, so the exception escapes from what callers treat as a harmless printing method.

The third gap is an existing naming mismatch. The decoder maps the tag RunMimbGenericOperationRequest to GenericOperationRequest. The base naming would call that class GenericOperationRequest, a name the decoder does not accept. GenericOperationRequest overrides toString, so this path is probably not reached for that class today. It still shows that the simple class name is the wrong source for the element name. The name table lives in decodeXmlRequest, and writing should use the same table.

So I want the element name to come from the same mapping the decoder uses. I'll keep two parallel static arrays next to the fields. One holds the request classes decodeXmlRequest builds. The other holds their element names, RunMimbGenericOperationRequest for GenericOperationRequest and the class's own name for the rest. A new package-level static helper, requestElementName, takes a class and walks up its superclass chain. For each ancestor it looks for a match in the class array and returns the paired name. The nearest known ancestor wins regardless of table order, because the walk goes from the most specific class outward.

When nothing in the chain is known, for example a plain BridgeRunRequest or some other direct subclass of Request, the helper falls back to the old behaviour of using the simple name. It skips ancestors whose simple name is empty, so an anonymous class uses its named parent. The loop always ends, because Request itself has a non-empty simple name. toString then passes getClass() through this helper instead of calling getSimpleName directly, and the class comment is updated to say the element carries the decoder's name.

I considered building requests by reflection from the class table, so the switch could go away and there would be only one list. That drags in several checked reflection exceptions and depends on each constructor being accessible. It is also a larger behaviour change than the bug needs. I keep the switch for construction and leave a comment on the tables that they must stay in step with decodeXmlRequest. The error message and the set of accepted names stay exactly as they are.

The reading side has a quieter asymmetry. serialize writes language and userIdentity through setAttribute, which skips null and empty values. parse reads them with Element.getAttribute, which returns the empty string when the attribute is absent. A request with a null language is written without the attribute, but after decoding it reports "" instead of null. Any code that tests for null then treats "" as a real value. GenericOperationRequest's serialize, for instance, checks getLanguage() != null and would write an empty language attribute after such a round trip.

To fix that, parse reads through a small static helper, readAttribute. It returns null unless the element actually carries the attribute, and otherwise returns the value as before. With this, an absent attribute round-trips as null and "en" still reads as "en". An explicitly empty attribute still reads as "", and serialize drops it again on the way out. I use distinct helper names rather than something like getAttribute or getElementName so they cannot collide with a method a subclass might already declare. An instance method in a subclass with the same signature as a new static one here would not compile.

Callers will notice one thing. After decodeXmlRequest, getLanguage and getUserIdentity now return null instead of "" when the attributes are missing. MimbExecutable sets both explicitly right after decoding, so that path is unaffected. Subclass parse methods that call super.parse inherit the new behaviour, and probably want it. The rest of serialize, toString(Document, Element) and the decode switch stay unchanged.

For examples, take a subclass of TestRequest named MyTest with no attributes set. Today toString yields an element MyTest with no attributes, and decoding it throws IllegalArgumentException. After the fix the element is TestRequest with no attributes, and decoding yields a TestRequest whose getLanguage() is null. Take an anonymous BrowseRequest with language "fr". Today toString throws a DOMException. Afterwards it yields a BrowseRequest element with language="fr", which decodes to a BrowseRequest reporting "fr".

Tests should pin down a few cases. toString of each listed type should decode back to an instance of that type. A subclass and an anonymous subclass should decode to their known parent type. GenericOperationRequest.class should map to RunMimbGenericOperationRequest. Decoding an element without language or userIdentity should give null for both, and one with language="de" should give "de". An unknown tag should still throw with the same message.

@@ -14,13 +14,34 @@
 import org.w3c.dom.Element;
 
 /**
- * Request sent to the executable. Its XML element is named after the class and carries the
- * attributes language and userIdentity; parse and serialize use the same names.
+ * Request sent to the executable. Its XML element carries the name that decodeXmlRequest
+ * accepts for the nearest known request class, and the attributes language and userIdentity;
+ * parse and serialize use the same names. An attribute that is not written reads back as null.
  */
 public abstract class Request
 {
   private String language;
   private String userIdentity;
+
+  /**
+   * Request classes that decodeXmlRequest builds; keep in step with its switch.
+   */
+  private static final Class<?>[] REQUEST_CLASSES =
+  {
+    GetBridgeListRequest.class, GetBridgeSpecsRequest.class, GetBridgeInformationRequest.class,
+    BrowseRequest.class, TestRequest.class, RunMimbExtendedRequest.class,
+    GenericOperationRequest.class, DataQualityRequest.class
+  };
+
+  /**
+   * Element names of REQUEST_CLASSES, at the same positions.
+   */
+  private static final String[] ELEMENT_NAMES =
+  {
+    "GetBridgeListRequest", "GetBridgeSpecsRequest", "GetBridgeInformationRequest",
+    "BrowseRequest", "TestRequest", "RunMimbExtendedRequest",
+    "RunMimbGenericOperationRequest", "DataQualityRequest"
+  };
 
   /**
    * Builds the request that an element names and reads it.
@@ -73,8 +94,8 @@
    */
   public void parse (Element p_element)
   {
-    language = p_element.getAttribute("language");
-    userIdentity = p_element.getAttribute("userIdentity");
+    language = readAttribute(p_element, "language");
+    userIdentity = readAttribute(p_element, "userIdentity");
   }
 
   /**
@@ -87,14 +108,14 @@
   }
 
   /**
-   * @return the XML text of the request
+   * @return the XML text of the request, in an element that decodeXmlRequest reads back
    */
   public String toString ()
   {
     Document document = null;
     try { document = XmlUtil.getDocumentBuilder().newDocument(); }
     catch (ParserConfigurationException p_exc) { return p_exc.toString(); }
-    Element rootElement = document.createElement(getClass().getSimpleName());
+    Element rootElement = document.createElement(requestElementName(getClass()));
     document.appendChild(rootElement);
     serialize(document, rootElement);
     return toString(document, rootElement);
@@ -125,4 +146,35 @@
     if (p_value != null && !p_value.isEmpty())
       p_element.setAttribute(p_name, p_value);
   }
+
+  /**
+   * @return the attribute value, or null when the element does not carry the attribute
+   */
+  static String readAttribute (Element p_element, String p_name)
+  {
+    return p_element.hasAttribute(p_name) ? p_element.getAttribute(p_name) : null;
+  }
+
+  /**
+   * Names the element of a request class after its nearest known request class, so that
+   * subclasses and anonymous classes decode as that class. Unknown classes keep the simple
+   * name of their nearest named class.
+   * @param p_class the request class
+   * @return the element name
+   */
+  static String requestElementName (Class<?> p_class)
+  {
+    for (Class<?> type = p_class; type != null; type = type.getSuperclass())
+    {
+      for (int i = 0; i < REQUEST_CLASSES.length; i++)
+      {
+        if (REQUEST_CLASSES[i] == type)
+          return ELEMENT_NAMES[i];
+      }
+    }
+    Class<?> type = p_class;
+    while (type.getSimpleName().isEmpty())
+      type = type.getSuperclass();
+    return type.getSimpleName();
+  }
 }
